When a community has no members, the members list always shows the same built-in message, whatever screen opened it. A screen that opens the list should be able to supply its own wording for the empty state, so that it can suit the community at hand. Screens that supply nothing, or only blank text, must keep today's message, and a supplied message must survive recreation of the fragment.

The text for an empty list comes from `getNoDataString`, which returns `getString(R.string.no_members)` unconditionally. The only thing a caller can hand over is the community, because `newInstance` takes one parameter and writes one entry, `"community"`, into the arguments. A screen that wants something more specific than the generic message therefore has no way to ask for it, short of changing the shared string for everyone.

The natural route is the one the community already takes: an extra optional parameter on `newInstance`, stored in the arguments and read back where the message is chosen. A public property on the fragment would look simpler, but the framework recreates fragments through their empty constructor and the property would be lost. Arguments are restored by the framework, so reading them directly in `getNoDataString` is enough and the text needs no saved-state entry of its own. I name the key with a private constant because the writer and the reader sit in different parts of the class, and a typo in either would silently bring back the default.

I considered passing a string resource id instead of a `String`. An id would follow a language change, but the caller could not easily put the community's name or other runtime text into the message. A `String` allows that, at the cost that a text kept in the arguments stays in its old language if the user switches language while the fragment is alive. I accept that and say in the documentation that the text must already be translated.

Existing callers have to keep working. The details screen calls `newInstance(mCommunity)` with one argument, and the new parameter defaults to null, so that call compiles and still gives the `no_members` text. The function is `@JvmStatic`, so Java code may call it as well, and Java ignores Kotlin default values; `@JvmOverloads` keeps the one-argument form available there. The comment about writing the key that `onCreate` reads covers only the community, so it has to say so once there are two entries.

Blank text deserves care, because an empty area with no explanation is worse than the generic message. With `newInstance(community, "No teachers have joined yet")`, which has no equivalent today, `getNoDataString` returns exactly that sentence. With `"  "` or null it falls back to `R.string.no_members`, and the same happens if the fragment has no arguments at all. A test should pin down the one-argument call, a supplied text, a blank text, and a supplied text after the fragment is recreated. That last case is the one that would break if someone later moved the value into a plain field. It still has to be checked that the base fragment uses no argument with the same key, though a clash is unlikely.

@@ -49,7 +49,14 @@
     }
 
     override fun getNoDataString(): String {
-        return getString(R.string.no_members)
+        // The framework restores the arguments when the fragment is recreated, so the caller's text
+        // needs no entry in saved state.
+        val noDataText = arguments?.getString(KEY_NO_DATA_TEXT)
+        return if (noDataText.isNullOrBlank()) {
+            getString(R.string.no_members)
+        } else {
+            noDataText
+        }
     }
 
     override suspend fun getCachedPageResult(page: Int): PageResult<CommunityMembership>? {
@@ -63,11 +70,23 @@
     }
 
     companion object {
+        // Arguments key of the text that getNoDataString prefers over the default one.
+        private const val KEY_NO_DATA_TEXT = "no_data_text"
+
+        /**
+         * Creates a fragment that lists the memberships of [community].
+         *
+         * @param community the community whose memberships are loaded
+         * @param noDataText the text to show when the list is empty, already translated. If it is
+         * null or blank, the default text is shown.
+         */
         @JvmStatic
-        fun newInstance(community: Community?): CommunityMembersFragment {
-            // Writes the same key that onCreate reads.
+        @JvmOverloads
+        fun newInstance(community: Community?, noDataText: String? = null): CommunityMembersFragment {
+            // The community is written under the same key that onCreate reads.
             return CommunityMembersFragment().applyArguments {
                 putParcelable("community", community)
+                putString(KEY_NO_DATA_TEXT, noDataText)
             }
         }
     }
